Logging out always ends the Facebook and Google sessions too. Some flows only need to drop the app's own login and keep the social accounts signed in, so quick social re-login still works. Today that is impossible. The full logout should stay as it is for existing callers.

Right now logOut(Context) runs every step inside one try. It removes the stored login data, prime info and the pay-password flag. It calls the Facebook LoginManager's logOut. It signs out of Google when the GoogleApiClient is connected. Finally it nulls App's login and empties the cookie. A caller has no way to keep the third-party sessions. For example, a flow that drops an expired app session would also throw away the user's Facebook token and Google sign-in. The user would then have to go through the full social sign-in again instead of reusing the existing session.

I want to keep logOut(Context) as the full logout. The password change, the settings screen and the main tab fragment all call it and rightly expect everything cleared. So that one-argument method becomes a thin delegate that passes true. A new logOut(Context, boolean) carries the real body. Its boolean guards only the Facebook call and the Google check, since those are the only third-party steps. I choose an overload rather than a separate "local-only" method. With one body, the order of the preference clearing and the App reset cannot drift between two copies. The method comment also needs rewording, because it currently says Google sign-out depends only on the client being connected.

There are a few edge cases. A null context still returns at once in both forms, because the guard stays at the top of the shared body. With the flag false, neither the Facebook manager nor getGoogleApiClient is touched. So a failure in those calls can no longer skip clearing App's login and cookie in that mode. With the flag true, the behaviour and step order are exactly as today. A test should check that logOut(ctx) still signs out of both providers. It should also check that logOut(ctx, false) leaves isLogin() false and the cookie empty while the third-party sessions stay untouched.

Take a logged-in user with a Facebook session and a connected Google client. Today, logOut(ctx) clears the preferences, logs out of Facebook, signs out of Google, sets the login to null and sets the cookie to "". After the change, logOut(ctx) gives the same result. logOut(ctx, false) clears the preferences, the login and the cookie, but leaves the Facebook and Google sessions in place.

@@ -29,11 +29,19 @@
     }
 
     /**
-     * A null context returns at once. All steps share one try, so an exception in an earlier step
-     * skips the rest, including clearing App's login and cookie; the error is only printed. Google
-     * sign-out runs only when the client is connected.
+     * Full logout: same as logOut(ctx, true), so Facebook and Google sessions end as well.
      */
     public static void logOut(Context ctx) {
+        logOut(ctx, true);
+    }
+
+    /**
+     * A null context returns at once. All steps share one try, so an exception in an earlier step
+     * skips the rest, including clearing App's login and cookie; the error is only printed.
+     * Facebook and Google sign-out run only when signOutThirdParty is true, and Google sign-out
+     * then runs only when the client is connected.
+     */
+    public static void logOut(Context ctx, boolean signOutThirdParty) {
         if (ctx == null) {
             return;
         }
@@ -41,9 +49,11 @@
             PreferenceUtil.removeLoginRet(ctx);
             PreferenceUtil.clearPrimeInfo(ctx);
             PreferenceUtil.clearNeedCreatePayPassword(ctx);
-            com.facebook.login.LoginManager.getInstance().logOut();
-            if (App.getInstance().getGoogleApiClient().isConnected()) {
-                googleSignOut();
+            if (signOutThirdParty) {
+                com.facebook.login.LoginManager.getInstance().logOut();
+                if (App.getInstance().getGoogleApiClient().isConnected()) {
+                    googleSignOut();
+                }
             }
             App.setLoginRet(null);
             App.getInstance().setCustomerCookie("");
